While a PK link comes up, the stream delegate records only which step was reached last, as a single number that is overwritten at each step and zeroed when the PK stops. Nobody can tell afterwards how long the opponent's video took to appear, how long mixing took, or how long the link lasted. We want those times readable from the delegate for each link, during the PK and after it stops, until another link succeeds. Steps never reached must be recognisable as such. The existing state values, listener calls and teardown must stay as they are.

The delegate follows a PK link through a static number. onLinkRoomSuccess sets sdkState to 1 and does nothing else, onRemoteVideoBegin sets it to 2, onMixStreamSuccess sets it to 3, and stopPk puts it back to 0. Each assignment replaces the one before it, so the value answers "where are we now" and nothing about how we got there.

That is a gap for a feature whose slow part is exactly this sequence. A host waiting for the opponent's picture can be waiting on the step from link room to remote video, or on the step from remote video to mixing, and these are different problems. The delegate is the one place where all these callbacks and stopPk meet, so it is the natural place to note the times.

I do not want to stretch sdkState to do this. It is public and static, AppUtils reads it, and PKHostControl sets it to 0 directly without going through stopPk. A measurement derived from it would break whenever someone outside writes to it, and two delegate instances would mix their figures. The times therefore belong to the instance and are driven by the callbacks themselves, while every existing assignment to sdkState stays put.

Adding a method to PkStreamListener is the other route the code suggests, with the figures pushed to the listener. PkHostSession creates an anonymous implementation of that interface, so a new abstract method would stop it compiling. A getter that callers may ignore is compatible and also works after the PK is over, when a push would need the receiver to have kept the values.

For the shape I choose one LinkTimeline object per link instead of a set of fields on the delegate that are reset each time. A caller that reads several figures from one object gets figures of one link, even if a new link succeeds between two reads. With resettable fields the same caller could subtract a mix time of the new link from a video time of the old one.

Both stages are measured from the link-room success, not each from the previous stage. Then neither figure depends on the order in which the callbacks come, no negative value can appear, and the wait for mixing alone is a subtraction when both stages have been reached. The start is link-room success and not the moment linking is requested, because the request is made on the client by PKHostControl and the delegate hears only the outcome.

Take a link that succeeds at 10,000 ms on some clock, with remote video at 10,850, mixing at 11,400 and stopPk at 71,400. Today the only traces are two log lines, linked turning true and then false again, and sdkState passing through 1, 2 and 3 and ending at 0. With the timeline, getRemoteVideoMs gives 850, getMixStreamMs gives 1,400 and getDurationMs gives 61,400, and all three can still be read after stopPk. The state goes through the same four values as before.

Now take a link that succeeds at 10,000 and is stopped at 15,000 with no opponent video. Today this also ends at 0, indistinguishable from the good case once it is over. The timeline gives NOT_REACHED for both stages and a duration of 5,000. NOT_REACHED is -1 and not 0, because a stage that follows within the same millisecond legitimately gives 0.

Repeated callbacks need a rule. If remote video begins again at 40,000 in the first example, perhaps after a drop, the figure stays at 850: the question is how long the host first waited, and a later restart would turn that into a meaningless 30,000. The same first-one-wins rule applies to mixing. The mix message and the listener call in onRemoteVideoBegin still happen on every call, since the timeline does not gate them.

Late callbacks need one too. stopPk unlinks the room, and the SDK may probably still deliver a mix success that was already under way. I close the timeline before unlinkRoom is called, and a closed timeline ignores further marks, so the record of a finished PK does not shift. A second stopPk leaves the first end time alone for the same reason. A link-room success that arrives after stopPk does open a fresh timeline, which matches sdkState going back to 1 in that case.

If the link room succeeds a second time without a stopPk in between, the older timeline is closed before it is replaced. Otherwise anyone still holding it would watch its duration grow for ever. Before the first success there is no link to describe, so the getter returns null and the marking places check for that, in the same way the file checks its client and listener.

Position inside the callbacks matters. In onRemoteVideoBegin the mark comes before sendMixStreamMessage, so time spent in that call is not counted as waiting for video, and the listener already finds the figure when it is told. In onMixStreamSuccess the mark likewise precedes the listener call. SDK callbacks probably arrive on a different thread from the one that calls stopPk, so the field is volatile and the timeline's methods are synchronized. The clock is System.nanoTime, because the wall clock can be changed by the user or the network in the middle of a PK.

Two comments have to follow the code. The description of stopPk says that without a client only the state, the linked flag and the remote-view step apply, which would become false, because closing the timeline needs no client either. The summary at the top of the file should mention the timeline as well, since it describes what the class records.

A test should build a delegate with a null client and a null listener and check that the getter is null at first. It should then drive link, video, mix and stop, and assert that the video time is at least 0, the mix time is no smaller, and the duration is no smaller than either. It should also pin that a repeated video callback and a mix callback after stopPk change nothing, that a link stopped early reports NOT_REACHED, and that a second link yields a different object. Exact milliseconds should not be asserted against a real clock, and the logger calls in two of the callbacks probably need a stub outside a device.

@@ -4,7 +4,8 @@
  * power-info messages on EventBus. The state goes to 1 on link-room success, 2 when remote video
  * begins, 3 on mix success and 0 in stopPk. stopPk also unlinks the room, restores the saved beam
  * type, clears the remote view and shuts down the remote stream. Every call to the listener is
- * null-checked.
+ * null-checked. Each successful link also gets its own timeline of when remote video and mixing
+ * began and how long the link lasted; it stays readable after stopPk until the next link succeeds.
  */
 package app.game.pk.host;
 
@@ -41,6 +42,11 @@
      * Becomes true when remote video begins and false in stopPk.
      */
     public AtomicBoolean linked = new AtomicBoolean(false);
+    /**
+     * Timeline of the latest link, or null before the first link-room success. Unlike sdkState it
+     * belongs to this instance, and stopPk closes it without discarding it.
+     */
+    private volatile LinkTimeline linkTimeline = null;
 
     public PkStreamDelegate(KsyRecordClient client, PkStreamListener listener) {
         this.recordClient = client;
@@ -65,6 +71,12 @@
     @Override
     public void onLinkRoomSuccess() {
         sdkState = 1;
+        // A link that was never stopped ends here, so that its duration does not keep growing.
+        LinkTimeline previous = linkTimeline;
+        if (previous != null) {
+            previous.finish();
+        }
+        linkTimeline = new LinkTimeline();
     }
 
     @Override
@@ -80,6 +92,10 @@
         sb.append("PKHostControl   onMixStreamSuccess: ");
         KewlLiveLogger.log(sb.toString());
         sdkState = 3;
+        LinkTimeline timeline = linkTimeline;
+        if (timeline != null) {
+            timeline.markMixStream();
+        }
         if (listener != null) {
             listener.onMixStreamSuccess();
         }
@@ -135,6 +151,11 @@
         // The mix-stream message is sent before the listener hears of the video, and linked is set
         // afterwards. The method returns true in every case.
         sdkState = 2;
+        // Marked first, so that the listener can already read the figure.
+        LinkTimeline timeline = linkTimeline;
+        if (timeline != null) {
+            timeline.markRemoteVideo();
+        }
         if (recordClient != null) {
             recordClient.sendMixStreamMessage();
         }
@@ -178,11 +199,16 @@
     /**
      * Resets the state to 0, unlinks the room, restores the saved beam type, and clears the remote
      * view and preview id. It then sets linked to false and shuts down the remote video for
-     * streamId. Without a client, only the state, the linked flag and the remote-view step apply,
-     * and that step checks the client itself.
+     * streamId. The link timeline is closed before the room is unlinked, so callbacks that arrive
+     * late do not alter it. Without a client, only the state, the timeline, the linked flag and the
+     * remote-view step apply, and that step checks the client itself.
      */
     public void stopPk(String streamId) {
         sdkState = 0;
+        LinkTimeline timeline = linkTimeline;
+        if (timeline != null) {
+            timeline.finish();
+        }
         if (recordClient != null) {
             recordClient.unlinkRoom();
             recordClient.setBeamType(beamType);
@@ -195,6 +221,85 @@
         }
     }
 
+    /**
+     * Returns the timeline of the latest link, running or stopped, or null if no link room has
+     * succeeded yet.
+     */
+    public LinkTimeline getLinkTimeline() {
+        return linkTimeline;
+    }
+
+    /**
+     * Times of one PK link, in milliseconds since its link-room success. Every link has its own
+     * object, so one that a caller keeps never takes on the figures of a later link. Access is
+     * synchronized because callbacks and readers may be on different threads.
+     */
+    public static final class LinkTimeline {
+        /**
+         * Returned for a stage that the link has not reached.
+         */
+        public static final long NOT_REACHED = -1L;
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        // nanoTime is monotonic, so a change of the device time cannot distort the figures.
+        private final long startNanos = System.nanoTime();
+        private long remoteVideoMs = NOT_REACHED;
+        private long mixStreamMs = NOT_REACHED;
+        private long finishedMs = NOT_REACHED;
+
+        private LinkTimeline() {
+        }
+
+        /**
+         * Time until remote video first began, or NOT_REACHED.
+         */
+        public synchronized long getRemoteVideoMs() {
+            return remoteVideoMs;
+        }
+
+        /**
+         * Time until the mix stream first succeeded, or NOT_REACHED.
+         */
+        public synchronized long getMixStreamMs() {
+            return mixStreamMs;
+        }
+
+        /**
+         * Length of the whole link once it has ended, and the time so far while it is running.
+         */
+        public synchronized long getDurationMs() {
+            return isFinished() ? finishedMs : elapsedMs();
+        }
+
+        public synchronized boolean isFinished() {
+            return finishedMs != NOT_REACHED;
+        }
+
+        // Only the first call counts for each stage, and none counts after the link has ended.
+        private synchronized void markRemoteVideo() {
+            if (!isFinished() && remoteVideoMs == NOT_REACHED) {
+                remoteVideoMs = elapsedMs();
+            }
+        }
+
+        private synchronized void markMixStream() {
+            if (!isFinished() && mixStreamMs == NOT_REACHED) {
+                mixStreamMs = elapsedMs();
+            }
+        }
+
+        private synchronized void finish() {
+            if (!isFinished()) {
+                finishedMs = elapsedMs();
+            }
+        }
+
+        private long elapsedMs() {
+            return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        }
+    }
+
     public interface PkStreamListener {
         void onMixStreamSuccess();
 
